Typing an invitation code and pressing the keyboard's Done/Go or Enter key does nothing. Users have to reach past the keyboard to tap the commit button. The keyboard's action key should submit the code exactly as the button does.

Today the only way to send a code is the click handler. In onClick, the commit branch reads codeInput into code and calls submitCode when the text is non-empty. bindEvents attaches a click listener and a TextWatcher to codeInput, but no editor-action listener. So when the soft keyboard's action key is pressed, the EditText gets its default handling and no request goes out. show raises the keyboard 100 milliseconds after the dialog opens, so typing and confirming on the keyboard is the natural flow. Missing it is a real gap.

I want the keyboard path and the button path to share one piece of logic. Duplicating the read-and-check in two listeners would let them drift, for example if the empty check is tightened later. I'll move the body of the commit branch into a small private commit method. onClick calls it, and a new TextView.OnEditorActionListener on codeInput calls it too. The comment about empty and whitespace-only input moves with that logic, since it describes commit now rather than onClick. The alternative of calling onClick(commitButton) from the listener works, but it is indirect and ties the keyboard to a view id.

Some edge cases. The layout may or may not set imeOptions, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or IME Enter key event, but only on ACTION_DOWN, so one press doesn't submit twice. Only in those cases do I return true; otherwise I return false so other keys keep their default behaviour. Empty input behaves the same on both paths: nothing is sent and no feedback appears. The listener needs new imports, KeyEvent and EditorInfo; TextView is already imported. Nothing public changes, and the anonymous subclasses that callers create still only implement onCodeAccepted. A test should check two things. Done with "ABC123" in the field triggers one request, and Done on an empty field triggers none.

For example, with "ABC123" typed and Done pressed, nothing is sent today. After the change, requestInvitation("ABC123") is called, the same as a button tap. With the field empty and Done pressed, no request is made before or after.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,17 +92,36 @@
         }
       }
     });
+
+    // The keyboard's action key or Enter submits the same way as the commit button.
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          commit();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Reads the input and submits it. Empty input is ignored with no feedback. Whitespace-only text
+   * counts as non-empty and is submitted.
+   */
+  private void commit() {
+    code = codeInput.getText().toString();
+    if (!TextUtils.isEmpty(code)) {
+      submitCode();
+    }
   }
 
   @Override public void onClick(View v) {
     int id = v.getId();
-    // Empty input is ignored with no feedback. Whitespace-only text counts as non-empty and is
-    // submitted.
     if (id == R.id.invitation_code_commit) {
-      code = codeInput.getText().toString();
-      if (!TextUtils.isEmpty(code)) {
-        submitCode();
-      }
+      commit();
     } else if (id == R.id.invitation_code_edit) {
       codeInput.setCursorVisible(true);
     }
